When creating a project from an idea in Discover, the project can come into being and its initial planning can still fail to start. Trying again then makes a second project from the same idea and leaves the first one behind without a plan. A retry should carry on with the project that already exists and only start its planning, using the scene count given on that retry. If the server rejects that project or its plan, a later try starts from scratch as today. The screen should be able to tell which ideas have such a project, and to drop it so that creation begins afresh.

createProject does its work in two halves. First it gets a project created and waits for the observation to report it. Then it sets the STARTING_PLAN stage, refreshes the workspace to read the current revision and submits StartInitialPlanning. Both steps of the second half can fail, and both do so through failCreation, which stores a Failed state and returns null. At that moment projectId is a local variable holding a project that really exists, and returning null throws the only reference to it away.

The guard near the top makes this matter. It blocks a second run only while the state is Submitting or Queued, and its comment says that Failed lets the user try again. So a retry after a planning failure is expected, and nothing in the function knows that half of the job is already done. It generates a fresh operation id, goes back to CREATING_PROJECT and makes another project.

Take an idea i1 whose project p1 has been created, and suppose the refresh then fails because the connection drops. Today the state becomes Failed for i1 and the call returns null. The user tries again, the guard passes, and the run creates p2, which gets planned and returned. p1 stays behind with no plan. Three such failures before a success would leave three of these behind.

With the new behaviour the first call records p1 under i1 before it attempts planning. The refresh fails, the state is Failed and the result is null, just as before. The second call finds p1, goes straight to STARTING_PLAN, refreshes p1, submits planning for it and returns p1. The record for i1 is then removed, so a third call made after Created builds a new project, which is what happens today when someone deliberately creates twice from one idea.

I record the project as soon as its creation is confirmed, not in the failure branches. That way there is one place that remembers and the failure paths only decide whether to forget. It also covers a run that stops during planning without reaching a failure branch: the record is already there. Such a run would still leave the Submitting state behind, which the guard treats as busy; that is existing behaviour and a separate question.

The record belongs in its own flow beside mutableState. Putting the project id into the Failed state looks tempting, but that type is declared elsewhere, and creation holds a single value for the whole screen. A failure on one idea followed by an attempt on another would overwrite the first project. A map keyed by idea id keeps them apart. MutableStateFlow with update is already how this class changes state safely, so the same tool fits, and a read-only view of it gives the screen what it needs to offer "continue" instead of "create".

Another route would be to reuse the operation ids on a retry and count on the server to recognise the repeated request. That rests on how the repository and the server treat a repeated id, which I would have to check, and it would still walk through session and project creation again for something already known to be finished. Holding the project id is more direct. I also leave the creation session alone: reusing one after a failed project submit raises questions about its version, and a leftover session is probably much less noticeable than a leftover project.

Remembering a project brings a new risk: getting stuck on it. If p1 has been deleted in the meantime, every retry would refresh p1, fail, and never create anything. Today the user escapes that simply because each try starts over. So a Rejected failure, from the refresh or from the planning submit, drops the record and the following try begins from scratch. Any other failure says nothing against the project itself, so the record stays. A conflict over the revision belongs in that second group, because the retry reads the revision again.

The rule is deliberately coarse. A rejection could in principle concern something the user can fix, and then the next try would make another project, exactly as it does now. Telling such cases apart would need knowledge of the server's codes that I don't want to guess at here. Falling back to today's behaviour is the safer side to err on, since the alternative is an idea that can't be turned into a project at all.

For the opposite case, where the failure is not a rejection but the user no longer wants the old project, the screen needs an explicit way to drop it. That is a small public function taking the idea id. It only forgets the record; it deletes nothing, because the project may be perfectly usable from wherever projects are opened. Calling it for an idea without a record changes nothing. The class uses the same function when planning is queued and when a rejection arrives, so forgetting has a single meaning.

Order matters a little in two spots. On a rejection the record goes before the Failed state is published, and on success it goes before Created, so whoever reacts to either state and looks at the map sees the settled answer. The scene count is not remembered: a retry passes its own targetSceneCount, so a user who changes the number between tries gets the new one. The planning operation id is still generated per attempt, as it is now.

One case deserves a check. A planning submit might report a failure even though the request got through. The retry would then ask for planning of the same project again, where today it would ask for it on a new one. The revision is read immediately before each submit and sent as the expected one, so the server probably has what it needs to refuse a duplicate, and a refusal that arrives as Rejected then clears the record. I would confirm that against the repository's implementation.

The planning half becomes a private function so that the first run and the resumed run share it, and it sits with the other private helpers below the public ones. The signature of createProject doesn't change, and neither do the states it goes through when nothing fails. The screens construct the view model with three arguments, and that constructor is untouched. The file's opening comment and the function's own description need a sentence about resuming, since "creates a project" is no longer the whole story. The record lives in memory only, so a new view model starts without it.

Tests should work with a fake creation repository that counts its actions. A refresh failure that isn't a rejection, followed by a success, should show exactly one CreateProject, the same project id returned and an empty record at the end. The same should hold when the planning submit is what fails. A rejection in either step should leave no record and lead to a second CreateProject on the next call. Two more cases are worth pinning: a record for one idea must not affect creation from another, and dropping the record by hand must make the next call create anew. The retry's scene count should be the one that reaches StartInitialPlanning.

@@ -5,6 +5,8 @@
  * favourite toggles) dedupe by idea id and then resolve covers for ideas that have none yet.
  * Opening an idea stores it as selectedIdea and rebuilds its questionnaire, and the media viewer
  * and createProject read selectedIdea, so both do nothing until an openIdea call has succeeded.
+ * A project whose planning could not be queued is remembered per idea in a second StateFlow, and the
+ * next createProject for that idea plans it instead of creating another one.
  * The top-level helpers map creation failures to Discover errors, check resolved media against its
  * reference, and turn story catalog results into ideas.
  */
@@ -65,6 +67,18 @@
     private val mutableState = MutableStateFlow(DiscoverUiState())
     val state: StateFlow<DiscoverUiState> = mutableState.asStateFlow()
 
+    /**
+     * Projects that were created from an idea but whose initial planning is not queued yet, keyed
+     * by that idea. Kept in memory only, so it lives as long as this view model.
+     */
+    private val mutableUnfinishedProjects = MutableStateFlow<Map<IdeaId, ProjectId>>(emptyMap())
+
+    /**
+     * Lets the screen tell that creating from an idea would continue the project it already has; an
+     * idea is also listed while the run that created its project is still starting the plan.
+     */
+    val unfinishedProjects: StateFlow<Map<IdeaId, ProjectId>> = mutableUnfinishedProjects.asStateFlow()
+
     suspend fun refresh() {
         // A refresh already in progress makes this call return at once; isLoading is cleared in
         // the same update that applies both results.
@@ -280,6 +294,9 @@
     /**
      * Creates a project from the open idea, waits until the outbox has created it, then starts its
      * initial plan; returns the project once planning is queued, else null with the failure kept.
+     *
+     * When an earlier try created the project but could not queue its planning, this call only starts
+     * the plan of that project, with the targetSceneCount given now, and returns that project.
      */
     suspend fun createProject(targetSceneCount: Int?): ProjectId? {
         // Creation needs the idea loaded by openIdea.
@@ -287,6 +304,10 @@
         // Submitting and Queued block a second run, while Failed or Created let the user try
         // again.
         if (mutableState.value.creation.let { it is IdeaCreationState.Submitting || it is IdeaCreationState.Queued }) return null
+        // A project left over from an earlier try is planned as it is, without a new session or
+        // project.
+        val unfinished = mutableUnfinishedProjects.value[idea.id]
+        if (unfinished != null) return startPlanning(idea.id, unfinished, targetSceneCount)
         // This id is sent with CreateProject and later used to observe that project's creation.
         val operationId = ClientOperationId(UUID.randomUUID().toString())
         mutableState.update { it.copy(creation = IdeaCreationState.Submitting(idea.id, IdeaCreationStage.CREATING_PROJECT)) }
@@ -327,12 +348,35 @@
             is ProjectCreationOperationState.Failed -> return failCreation(idea.id, terminal.reason)
             is ProjectCreationOperationState.Pending -> return null
         }
-        mutableState.update { it.copy(creation = IdeaCreationState.Submitting(idea.id, IdeaCreationStage.STARTING_PLAN)) }
+        // The project exists from here on, so it is remembered before planning, which can still
+        // fail.
+        mutableUnfinishedProjects.update { it + (idea.id to projectId) }
+        return startPlanning(idea.id, projectId, targetSceneCount)
+    }
+
+    /**
+     * Drops the unfinished project remembered for an idea, so the next createProject for it starts
+     * from scratch. The project itself is not deleted; an idea without one is left as it is.
+     */
+    fun forgetUnfinishedProject(ideaId: IdeaId) {
+        mutableUnfinishedProjects.update { it - ideaId }
+    }
+
+    fun clearError() {
+        mutableState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Queues the initial plan of a project that already exists, for a first run and a resumed one
+     * alike; returns the project once planning is queued, else null with the failure kept.
+     */
+    private suspend fun startPlanning(ideaId: IdeaId, projectId: ProjectId, targetSceneCount: Int?): ProjectId? {
+        mutableState.update { it.copy(creation = IdeaCreationState.Submitting(ideaId, IdeaCreationStage.STARTING_PLAN)) }
         // StartInitialPlanning needs the project's current revision, so the workspace is refreshed
-        // first to read it.
+        // first to read it; a resumed run may find a newer one than the run before it.
         val revision = when (val workspace = creations.refresh(projectId)) {
             is CreationResult.Success -> workspace.value.project.currentRevision
-            is CreationResult.Failure -> return failCreation(idea.id, workspace.reason)
+            is CreationResult.Failure -> return failPlanning(ideaId, workspace.reason)
         }
         // Planning uses a new operation id that is not observed; a successful submit is treated as
         // planning being queued.
@@ -344,13 +388,12 @@
                 targetSceneCount = targetSceneCount,
             ),
         )
-        if (planning is CreationResult.Failure) return failCreation(idea.id, planning.reason)
-        mutableState.update { it.copy(creation = IdeaCreationState.Created(idea.id, projectId)) }
+        if (planning is CreationResult.Failure) return failPlanning(ideaId, planning.reason)
+        // The project is finished as far as Discover goes, so creating from this idea again makes a
+        // new one.
+        forgetUnfinishedProject(ideaId)
+        mutableState.update { it.copy(creation = IdeaCreationState.Created(ideaId, projectId)) }
         return projectId
-    }
-
-    fun clearError() {
-        mutableState.update { it.copy(error = null) }
     }
 
     /**
@@ -359,6 +402,17 @@
     private fun failCreation(ideaId: IdeaId, reason: CreationFailure): ProjectId? {
         mutableState.update { it.copy(creation = IdeaCreationState.Failed(ideaId, reason)) }
         return null
+    }
+
+    /**
+     * Like failCreation, for a project that already exists: it stays remembered for the next try
+     * unless the server rejected it or its plan.
+     */
+    private fun failPlanning(ideaId: IdeaId, reason: CreationFailure): ProjectId? {
+        // A rejected project, such as one deleted meanwhile, would fail on every retry, so the next
+        // try has to start from scratch. It is dropped first, so whoever sees Failed sees that too.
+        if (reason is CreationFailure.Rejected) forgetUnfinishedProject(ideaId)
+        return failCreation(ideaId, reason)
     }
 
     /** Resolves each idea's first image reference once, for its card's cover. */
